The personal-data detail screen leaves no trace of what it shows. If the opening screen forgets the category extra, the list quietly falls back to the first category. If a category and range give no entries, the list is simply empty. When the user picks a different range, the label changes but the list is never rebuilt, and nothing records that.

We want log output that shows which category and range the list was built from and how many entries it got. It should also flag missing extras and record each range choice against the range actually on screen. That way wrong or empty lists can be explained from the log.

This activity shows one category of collected personal data. In `initView` it reads `type` with `getIntent().getIntExtra("type", 0)` and puts the "info" extra straight into `tv_info`. It then fills the adapter once with `PrivadyDataUtils.getListByType(type, day)` while `day` is still 0. A click on `tv_data` opens a bottom-sheet picker with four options whose ids run from 0 to 3. The `select` callback stores the chosen id in `day` and shows the label. None of these steps writes anything to the log, so there is nothing to read afterwards when the screen shows something unexpected.

I see three blind spots in the code. First, the default of 0 in `getIntExtra` makes a missing extra look exactly like a deliberate request for category 0. The opening screen builds the intent with `new Intent(activity, PrivacyCollectionInfoActivity.class)`, so an extra can drop out there without any sign on this side. A missing "info" extra likewise leaves the text view blank without comment.

Second, after `setList` nothing says how many entries arrived for that type and day. An empty screen could be a wrong type, an empty data source, or simply a range with nothing in it.

Third, and most confusing, `select` changes `day` and the label while the list keeps the entries loaded for the initial `day`. The comment above `setList` already says the list is filled once. A user who reports that choosing "近一年" changed nothing is describing exactly what the code does, yet the log would say nothing.

The right tool is `android.util.Log`, with one private `TAG` constant in the class so all lines can be filtered together. I prefer plain logging over showing a toast or changing the fallback. The job is to make the current behaviour observable, not to change it. Rejecting a missing type or reloading the list on selection are separate decisions. Doing either here would change what the user sees, which this task should not do.

For the extras, I check `getIntent().hasExtra("type")` before reading the value and emit a warning when it is absent. The value is then read exactly as before, so the fallback to 0 stays. For "info" I read the string into a local first, warn when it is null, and pass the same local to `setText`. The view therefore receives the same value as today, null included.

Right after `setList` I take `final int loadedDay = day;`. It is a local, so the anonymous listener can capture it, and it records the range the list was actually built for. A debug line then reports type, `loadedDay` and `adapter.getItemCount()`. `getItemCount` is the standard RecyclerView adapter method, and the adapter is already passed to `rv_list.setAdapter`, so I add no dependency on anything else in the adapter. When the count is 0, a warning names the type and day.

In the click handler, one debug line records that the picker opens, along with the `day` passed to `createSelectBottom` and the number of options. In `select` I keep the previous value and then assign and set the label as before. After that I log the transition with the chosen label. I also warn if the id falls outside the option list. The comment says ids 0 to 3 are the only possible values, and comparing against `list.size()` keeps that check tied to the actual options instead of a literal 3. When the new `day` differs from `loadedDay`, a debug line states plainly that the list still shows the old range and is not reloaded. The existing comments stay true: the list is still filled once, and the picker still receives the stored value next time.

Two examples. Suppose the activity starts without a "type" extra. Today `type` becomes 0 and the first category appears with no trace. With the new lines the same list appears, preceded by "initView: no type extra, falling back to type=0", and then a line with type=0, day=0 and the item count. Now suppose the user is on day 0 and picks "近三个月" with id 2. Today `day` becomes 2, the label changes, and the list stays as it was, silently. Afterwards the log reads "select: day 0 -> 2 (近三个月)" followed by "select: list still shows type=… for day=0, it is not reloaded for day=2". Picking "近7天" again from day 0 gives only the transition line, because `day` equals `loadedDay`.

A test should check the following. A missing "type" extra still yields type 0 and produces the warning. A null "info" still reaches `setText` as null. A selection still updates `day` and the label exactly as before. The stale-list line appears only when the chosen id differs from the loaded range. Nothing else in the activity or its callers needs to change.

@@ -7,6 +7,7 @@
 package com.dorrevex.videotranslation.ui.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PrivacyCollectionInfoActivity extends BaseActivity {
+
+    private static final String TAG = "PrivacyCollectionInfo";
 
     @BindView(R.id.tv_data)
     TextView tv_data;
@@ -58,9 +61,17 @@
     @Override
     public void initView() {
         setTitle("个人信息收集清单");
-        // A missing type extra falls back to 0, the first category.
+        // A missing type extra falls back to 0, the first category. The fallback is logged so a
+        // caller that forgets the extra can be told apart from one that asks for category 0.
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initView: no type extra, falling back to type=0");
+        }
         type = getIntent().getIntExtra("type", 0);
-        tv_info.setText(getIntent().getStringExtra("info"));
+        String info = getIntent().getStringExtra("info");
+        if (info == null) {
+            Log.w(TAG, "initView: no info extra for type=" + type);
+        }
+        tv_info.setText(info);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_list.setLayoutManager(linearLayoutManager);
@@ -69,6 +80,13 @@
         // The list is filled once here with the type and day values as they are at this point,
         // which on first display is day 0.
         adapter.setList(PrivadyDataUtils.getListByType(type, day));
+        // Remembered so later log lines can say which range the shown list was built for.
+        final int loadedDay = day;
+        Log.d(TAG, "initView: loaded list for type=" + type + ", day=" + loadedDay
+                + ", items=" + adapter.getItemCount());
+        if (adapter.getItemCount() == 0) {
+            Log.w(TAG, "initView: empty list for type=" + type + ", day=" + loadedDay);
+        }
         List<SelectEntity> list = new ArrayList<>();
         // The option ids 0 to 3 are the values that day can take after a selection.
         list.add(new SelectEntity(0, "近7天"));
@@ -80,13 +98,27 @@
             public void onClick(View v) {
                 // Passes the current day so the picker can open with that option as the current
                 // choice.
+                Log.d(TAG, "onClick: opening range picker with day=" + day + ", options=" + list.size());
                 DialogUtils.createSelectBottom(day, "选择范围", list, activity, new DialogSelectListener() {
                     @Override
                     public void select(SelectEntity selectEntity) {
                         // Stores the chosen option's id in day and shows its label. The next time
                         // the picker opens, it receives this value.
+                        int previousDay = day;
                         day = selectEntity.getId();
                         tv_data.setText(selectEntity.getContent());
+                        Log.d(TAG, "select: day " + previousDay + " -> " + day
+                                + " (" + selectEntity.getContent() + ")");
+                        if (day < 0 || day >= list.size()) {
+                            Log.w(TAG, "select: id " + day + " is outside the range options 0.."
+                                    + (list.size() - 1));
+                        }
+                        // The list is not rebuilt here, so say when it no longer matches the
+                        // chosen range.
+                        if (day != loadedDay) {
+                            Log.d(TAG, "select: list still shows type=" + type + " for day=" + loadedDay
+                                    + ", it is not reloaded for day=" + day);
+                        }
                     }
                 });
             }
